The register tests check a correct check code and a wrong one, but nothing covers a user who asks for a code and then taps register with the code field left empty. That case should register no account and start no login or profile screen.

The suite has two register cases. `registerWithTheCheckCodeThenLogIn` submits the code the stand-in server sent. `aWrongCheckCodeRegistersNothing` submits a code that differs from it in the first digit. Both fill the code and password fields the same way, wait one second for the tap debounce, and then click `btnRegister`. Neither sends an empty code. An empty code is the easiest mistake to make on this screen: the code arrives by SMS, and a user can tap register before typing it. If the screen or the server let an empty code through, an account would be created without proof of the phone, and no test would notice.

I will add a case that asks for a real code first, so the server holds a pending code for the phone, and then submits the form with an empty code field. Asking first matters. Without a pending code, a server that rejects unknown phones would make the test pass for the wrong reason. The typing, the debounce sleep and the click now appear in each test, so I will move them into a small `submit` helper and use it in the new case. I will leave the two existing tests as they are, so none of their checks change.

The new case asserts two things. No user id exists for the phone, and no activity was started. The second check catches a flow that wrongly goes on to login and the first profile, which is what a successful register does in the first test. Before asserting, I wait with the same `waitFor` loop the other tests use, with registration as the condition. A wrongly accepted empty code therefore has time to show up before the assertion, and a correct rejection only costs the loop's timeout. The test does not assert a toast, because whether the screen complains locally or the server answers is not what this case pins down.

For phone 13912340003 with code "", there is no check of this today. With the new case, `userIdOf` must still be null after the wait, and `getNextStartedActivity` must return null. `tearDown` already stops the login timers and clears the stored account, and `setUp` stops the check-code countdown, so this test adds nothing for the next one to inherit.

@@ -72,6 +72,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void submit(RegisterActivity activity, String code, String password) throws InterruptedException {
+        type(activity, R.id.edit_code, code);
+        type(activity, R.id.edittext_pswd, password);
+        // Let the one-second tap debounce pass before the tap.
+        Thread.sleep(1000);
+        activity.findViewById(R.id.btnRegister).performClick();
+    }
+
     private static RegisterActivity askCode(String phone) throws InterruptedException {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.edittext_phone, phone);
@@ -125,4 +133,16 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(BackendServer.store().userIdOf(phone));
     }
+
+    @Test
+    public void anEmptyCheckCodeRegistersNothing() throws InterruptedException {
+        String phone = "13912340003";
+        RegisterActivity activity = askCode(phone);
+        assertNotNull(BackendServer.lastCheckCode(phone));
+        submit(activity, "", "secret12");
+        // Nothing is registered, and no login or first profile follows.
+        waitFor(() -> BackendServer.store().userIdOf(phone) != null);
+        assertNull(BackendServer.store().userIdOf(phone));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
